The presenter spells out the same state change three times for a selected location granularity, once per value, although only the granularity differs. Anyone who changes how an enabled picker is represented must keep all three copies in step. Please express that state change once. What the UI shows must stay the same, including the fallback to UNKNOWN for any granularity the screen does not recognise.

applyGranularityState branches on selectedGranularity and calls updateState in every branch, each time with a different transform. The three transforms, setHomeAwayState, setHomeAwayAndDistanceState and setUnknownGranularityState, have the same body: each copies the AlarmLocationState, sets selectedGranularity to a constant and sets granularityEnabled to true. The only thing the branch really decides is which constant to use, but that decision is spread over three functions and three updateState calls. If enabling the picker ever needs another field, three places have to change together, and a missed one would show up for a single granularity only.

I want to separate the two concerns. One transform, setGranularityState, takes the state and the granularity to show, and it always sets granularityEnabled to true. applyGranularityState first works out the granularity to show and then calls updateState once. I keep the transform next to the disabling ones, with the same style of signature, so the enabling and disabling transitions still read as a pair. The disabling transforms only clear granularityEnabled and leave selectedGranularity alone, which is a different transition, so I do not fold them into the new function.

The tempting shortcut is to pass selectedGranularity straight into the copy and drop the when altogether. That would change behaviour: the existing comment says that any granularity other than the two known ones maps to UNKNOWN, and the else branch does exactly that. LocationGranularity is declared elsewhere and may have further values, so the when has to stay as the filter. I bind its subject to a local val, so the value that is tested is also the value that is returned, and the lambda given to updateState works from that settled result and does not read the field again.

Take a state with selectedGranularity UNKNOWN and granularityEnabled false, while the presenter's field holds HOME_AWAY. Today the first branch runs setHomeAwayState and yields HOME_AWAY with true. With the new code the when yields HOME_AWAY, and setGranularityState produces the same pair. If the field holds UNKNOWN, today's else branch yields UNKNOWN with true; the new else yields UNKNOWN, and the transform again sets true. In each case updateState is still called exactly once, so there is no additional intermediate state.

The replaced helpers are private, so no other file can depend on them. The fragment builds the presenter with just alarmApplication, and that call is unaffected. The comment above the when stays accurate, because the fallback and the enabled picker are both preserved. A test should pin down the resulting state for HOME_AWAY, for HOME_AWAY_AND_DISTANCE and for UNKNOWN, starting each time from a state with granularityEnabled false, and check both fields. If LocationGranularity turns out to have any other value, that value deserves a case as well, since it is the one that would reveal a lost fallback.

@@ -79,23 +79,11 @@
         private fun clearSharingStateOnLoad(it: AlarmLocationState): AlarmLocationState =
             it.copy(granularityEnabled = false)
 
-        private fun setHomeAwayState(it: AlarmLocationState): AlarmLocationState =
-            it.copy(
-                selectedGranularity = LocationGranularity.HOME_AWAY,
-                granularityEnabled = true
-            )
-
-        private fun setHomeAwayAndDistanceState(it: AlarmLocationState): AlarmLocationState =
-            it.copy(
-                selectedGranularity = LocationGranularity.HOME_AWAY_AND_DISTANCE,
-                granularityEnabled = true
-            )
-
-        private fun setUnknownGranularityState(it: AlarmLocationState): AlarmLocationState =
-            it.copy(
-                selectedGranularity = LocationGranularity.UNKNOWN,
-                granularityEnabled = true
-            )
+        private fun setGranularityState(
+            it: AlarmLocationState,
+            granularity: LocationGranularity
+        ): AlarmLocationState =
+            it.copy(selectedGranularity = granularity, granularityEnabled = true)
 
         private fun clearSharingStateOnDisable(it: AlarmLocationState): AlarmLocationState =
             it.copy(granularityEnabled = false)
@@ -173,15 +161,12 @@
     private fun applyGranularityState() {
         // Any granularity other than the two known ones maps to UNKNOWN, with the picker still
         // enabled.
-        when (selectedGranularity) {
-            LocationGranularity.HOME_AWAY -> updateState { setHomeAwayState(it) }
-            LocationGranularity.HOME_AWAY_AND_DISTANCE -> updateState {
-                setHomeAwayAndDistanceState(
-                    it
-                )
-            }
-            else -> updateState { setUnknownGranularityState(it) }
-        }
+        val shownGranularity = when (val granularity = selectedGranularity) {
+            LocationGranularity.HOME_AWAY,
+            LocationGranularity.HOME_AWAY_AND_DISTANCE -> granularity
+            else -> LocationGranularity.UNKNOWN
+        }
+        updateState { setGranularityState(it, shownGranularity) }
     }
 
     override fun createComponent(): DeviceLocationSettingsClient =
